The activity marks the start and end of its resume callback for monitoring, but it cannot say how long it has actually been in front of the user, and it keeps nothing of its own that could answer that. Please let code holding the activity ask for its total foreground time in milliseconds, with the stretch still running included. Time spent paused must not count. The total should survive the system recreating the activity, for example on rotation, and start at zero on a fresh launch. The existing monitoring marks should stay exactly as they are, with no new ones.

The class describes itself as having no fields of its own, with all state in the Activity superclass and the view set in onCreate. In onResume it reports an exit mark to ActivityAgent once the callback is finished, and then the method ends. Nothing records the moment at which the screen became active, so the length of a visit is lost as soon as it starts.

The trace marks do not fill that gap. The onResume pair brackets the superclass call, which makes it a measure of how long the framework takes to resume the activity. The time a user then spends on the screen begins where that span ends. So I need a separate piece of state, and the activity is the right owner because it receives the callbacks that bound a foreground stretch.

I keep two values. foregroundMillis holds the sum of finished stretches, and resumedAt holds the clock reading at which the current stretch began. When no stretch is open, resumedAt is NOT_RESUMED, which is -1. Zero would be a poor marker because it is a legal reading of a clock that counts from boot, while a negative reading never occurs. This saves a separate boolean that could drift out of step with the timestamp.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards in the middle of a visit would shorten the total or even make it negative. elapsedRealtime only moves forward while the device is up, which is what an interval needs. It is part of the platform, so one more import beside android.os.Bundle is enough.

The stretch opens at the very end of onResume, after the exit mark. The comment in that method says the traced interval measures only the framework work, and taking my reading inside the pair would make that slightly untrue. The cost is that the few moments spent in the superclass call are not counted as foreground time, which is harmless for a figure about user attention.

The stretch closes in onPause, which I add as an override. It folds the running time into foregroundMillis, resets resumedAt and then calls the superclass, which Android requires. Doing the arithmetic first means the framework's own pause work is left out, matching the way the resume work is left out at the other end. If onPause ever runs with no open stretch, the total is simply assigned to itself and nothing is added.

Window focus is the other signal at hand, since onWindowFocusChanged is already overridden and passes hasFocus along. I decide against it because focus is a narrower notion: a dialog or the notification shade can take focus while the activity is still resumed, and those moments would drop out of the total. Resume and pause match what the request calls being in front of the user. In multi-window on recent Android versions, a resumed activity without focus therefore still counts.

Recreation is the case that fields alone cannot handle. On rotation the framework normally destroys this instance and builds another, so both fields begin again at their defaults. onSaveInstanceState therefore writes the total into the bundle, and onCreate reads it back. onCreate already receives that bundle and currently only hands it to super.onCreate, so the restore fits directly after that call, behind a check for the null bundle of a first launch.

I save only the total, never resumedAt. A raw boot-relative reading means nothing after a restart of the device, and a restored start time would also count the gap between the old and new instance as foreground time. The value written comes from getForegroundMillis, so if the state is saved while a stretch is still open, that running part is included as well. A bundle without the key yields 0 from getLong, which is the right starting point.

Take a visit where onResume records 10000, onPause arrives at 14000, and the activity is then rotated. Under the present lines nothing is held at any of those moments, and there is nothing to ask. With the new lines onPause computes 0 + (14000 - 10000) and stores 4000, which goes into the bundle. The new instance reads 4000 in onCreate, and its own onResume records 14300. A question at 16300 gives 4000 + (16300 - 14300), so 6000, and the 300 between the two instances is not counted.

The simplest case matters too. On a first launch bundle is null, foregroundMillis stays 0 and resumedAt stays -1, so a call before onResume returns 0. If onResume records 500 and someone asks at 750, the answer is 250 without anything being stored, and a second question at 900 gives 400. Asking has no side effects, so callers can poll as often as they like.

The two new overrides are protected, as they are in Activity, although the overrides already here are public. Widening them would force any subclass that overrides onPause with protected access to change, and nothing is gained by it. getForegroundMillis is public because it is the feature itself, and final because onPause and onSaveInstanceState rely on its result: a subclass that adjusted the figure would otherwise feed its adjustment back into the stored total. All of this belongs to the main thread, so I add no locking and say so in the comment.

I leave the new overrides without calls to ActivityAgent. Its existing marks stay in the same order with the same arguments, and marks for further callbacks would change what the monitoring receives, which nobody asks for here. The onCreate span now also covers one read from the bundle, which is negligible beside layout inflation. The comments need care as well: the opening comment says the remaining methods share no state with the lifecycle, and the class comment denies having any fields, so both must describe the new arrangement.

A test should drive the lifecycle with a controllable clock and pin down four things. The figure is 0 before the first resume, it grows while resumed, it stands still between pause and the next resume, and it carries over when a saved bundle is handed to a new instance. Checking that a null bundle gives 0 covers the fresh launch. It is also worth asserting that pausing and saving send nothing to the agent, so that the monitoring stays as it is.

@@ -2,7 +2,10 @@
  * An Android Activity whose lifecycle overrides report entry and exit to ActivityAgent.onTrace
  * around the superclass call, and whose onCreate inflates a layout resource as its screen. The
  * framework drives control: onCreate, then onStart and onResume, with onRestart before onStart
- * when the activity returns from the stopped state, and onWindowFocusChanged when focus moves. The
+ * when the activity returns from the stopped state, and onWindowFocusChanged when focus moves.
+ * onResume and onPause also bound the time spent in the foreground, which onSaveInstanceState
+ * carries over to a recreated instance and getForegroundMillis reports; onPause and
+ * onSaveInstanceState send nothing to ActivityAgent. The
  * remaining methods share no state with the lifecycle: they print Hello, compare clock reads,
  * rethrow a wrapped exception, return a new Date or run an empty loop, and no lifecycle override
  * calls them.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -18,10 +22,32 @@
 import java.util.Date;
 
 /**
- * Has no fields of its own; all state lives in the Activity superclass and the view set in
- * onCreate.
+ * Keeps the time this activity has spent in the foreground; all other state lives in the Activity
+ * superclass and the view set in onCreate.
  */
 public class FillerActivity extends Activity {
+
+    /**
+     * Key of the foreground total in the saved-state bundle.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "foregroundMillis";
+
+    /**
+     * Value of resumedAt while no foreground stretch is open; elapsedRealtime never returns a
+     * negative reading.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Milliseconds of all finished foreground stretches, including those of an earlier instance
+     * restored in onCreate.
+     */
+    private long foregroundMillis;
+
+    /**
+     * The elapsedRealtime reading at which the current foreground stretch began, or NOT_RESUMED.
+     */
+    private long resumedAt = NOT_RESUMED;
 
     /**
      * Static, so it can be called without an Activity instance; args is ignored, and sayHello2 to
@@ -183,6 +209,11 @@
         // Must run before setContentView; Android requires Activity subclasses to call
         // super.onCreate, and omitting it makes the framework throw SuperNotCalledException.
         super.onCreate(bundle);
+        // A recreated activity continues the total of the instance it replaces; a first launch has
+        // no bundle and starts at zero.
+        if (bundle != null) {
+            foregroundMillis = bundle.getLong(STATE_FOREGROUND_MILLIS);
+        }
         // Inflates the layout resource from the generated R class and makes it the activity's
         // content view; R fields are generated from the resources, so a missing layout fails at
         // compile time.
@@ -284,6 +315,20 @@
         // framework work.
         super.onResume();
         ActivityAgent.onTrace("com.cydanix.more.zdbhmib34.Qaphsa0Activity", "onResume", false);
+        // Read after the exit mark, so the traced interval still holds only the framework work.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called when the activity leaves the foreground; closes the stretch that onResume opened and
+     * adds it to the total.
+     */
+    @Override
+    protected void onPause() {
+        // The total must be taken while resumedAt still holds the start of the stretch.
+        foregroundMillis = getForegroundMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
     }
 
     /**
@@ -307,6 +352,31 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Called before the system may destroy the activity with the intent to recreate it; the bundle
+     * filled here is the one onCreate receives then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the total is saved: resumedAt is relative to the last boot, and restoring it would
+        // count the gap between the two instances as foreground time.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
+     * Returns the milliseconds this activity has spent between onResume and onPause, including the
+     * stretch still running and the time restored from a saved state. Call it on the main thread.
+     * Example: with 4000 from earlier stretches and a resume 2000 ago, the result is 6000. Final,
+     * because onPause and onSaveInstanceState store what it returns.
+     */
+    public final long getForegroundMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
     public void idleLoop4() {
         for (int i = 0; i < 10; i++) {
         }
